Both CommentActivity tests spell out the same steps by hand. Each one picks a photo from the album by writing a temp file and answering the request. Each one casts row views to get at the stars and the review text, and idles the main looper through the long shadow call. The evaluation checks build their expected strings by concatenating map lookups. The copies have already drifted: the first test checks the album request code once, and the second test never checks it. The tests should share these steps so each one reads as its scenario. Every current assertion stays as strict as it is today.

The file has two tests and two helpers so far. `pick` taps a slot and chooses a menu entry. `uploaded` waits for the next slot to become visible. Everything else is written inline, and several steps recur with only their values changed.

The clearest copy is the album answer. In the first test, the second album pick calls `pick(comment, slot, 1)` and creates a temp file with `File.createTempFile("album", ".png")`. It writes the photo bytes into the file, then calls `receiveResult` with `RESULT_OK` and a data Intent whose Uri is `Uri.fromFile(picked)`. The second test repeats those four steps word for word and changes only the bytes and the slot. The duplication has already drifted. The first test asserts `ImageUtils.REQUEST_CODE_ALBUM` on its cancelled album pick and not on the one it answers. The second test never checks the album request code at all. If the album request code changed, the second test would answer a request the activity does not treat as an album pick. The failure would surface later as a timeout in `uploaded`, not as a clear mismatch.

I want one helper that takes the activity, the slot and the photo bytes and does the whole album answer. It should check the request code on every use. That sharpens the second test, which gains the assertion it lacks, and the answered pick in the first test gains it too. No check gets weaker. The comment saying the album answer carries a file Uri in the result's data, unlike the camera answer, belongs on that helper, because the helper is now where the Uri is built.

The cancelled pick in the first test stays inline. It answers with `RESULT_CANCELED` and a null data Intent, and it already asserts the request code next to that answer. A helper that can also cancel would need a flag or a second code path for one caller. That would hide the difference the test is about.

The camera path also stays inline. It happens once, and its shape differs: the photo goes to the file behind `MediaStore.EXTRA_OUTPUT` and the result carries no data Intent. A shared "answer a picker" helper would have to branch on the choice. That makes it harder to read than either of the two concrete paths.

The second recurring pattern is the row-field casts. `((RatingBar) row.findViewById(R.id.rbCommentDescription))` and `((EditText) row.findViewById(R.id.tvCommentContent))` appear for the tea row, for the second row, and seven more times in the rebinding test. In that test they appear in every assertion about the text and stars a reused view shows. Two small accessors, `stars(row)` and `content(row)`, make statements like `assertEquals(3, (int) stars(row).getRating())` readable. The rebinding checks are the point of that test, so they gain the most. The accessors return the same views the casts return. `setRating`, `setText`, `getRating` and `getText().toString()` are called exactly as before.

The logistics and service ratings are read from the activity, not from a row: `comment.findViewById(R.id.rbCommentLogistics)`. They are single uses and are not per-row, so I leave them alone.

Third, `shadowOf(Looper.getMainLooper()).idle()` appears three times. An `idle()` helper shortens each call and is named for what the test means at that point. The explanatory comment before the first call, "Idling lets the comment list build its rows before they are counted", stays in front of the new call and is still true.

Fourth, the evaluation checks build their expected strings by hand. For the first record, `first.get("goodsId") + " " + first.get("describeScore") + " " + ...` spreads over three lines and six keys. The second record does the same with four keys. I want a `fields(record, names...)` helper that joins the named values with single spaces. It must keep the exact semantics of the concatenation, because the comment before the second check depends on them: a null value must appear as the text "null" so an absent imageUrl fails the comparison. `StringJoiner.add` renders a null element as "null", the same as string concatenation does. So the helper keeps that property, and the comment stays accurate. `StringJoiner` lives in `java.util`, so it needs one new import next to `java.util.Map`.

Worked through with values: for the tea record with goodsId 10007, describeScore 4, content 茶香浓郁, deliveryScore 5, serviceScore 4 and anonymity 1, the old concatenation gives "10007 4 茶香浓郁 5 4 1". The joiner adds the six values in the same order with a space between each pair, so it gives the identical string. For the second record with imageUrl equal to the empty string, the old expression gives "10009 5 包装完好 ", with a trailing space. The joiner adds "10009", "5", "包装完好" and "" and also produces "10009 5 包装完好 ". An empty element still gets its separator, so the expected literal does not change. If imageUrl were null, both forms would produce "10009 5 包装完好 null", and the assertion would fail as the comment intends.

The second test's album photo uses bytes that end in 3. The first test defines `photo2` with a last byte of 2, and the comment about the two photos differing in their last byte still holds. `photo2` stays a named local in the first test because the later `assertArrayEquals(photo2, ...)` against the stored object needs it. The second test passes its bytes straight to the helper, since nothing reads them back.

The helpers sit next to `pick` and `uploaded` as package-private statics, in the same style. `fromAlbum` declares `throws Exception` because `createTempFile` and `Files.write` throw checked IO exceptions, and both tests already declare that too.

The imports of `File`, `Files`, `Uri`, `Intent`, `RatingBar`, `EditText` and `Looper` all remain in use. The camera path still uses `Files` and `Uri`. The helpers use `File`, `Intent`, `Looper` and the widget types. The activity-level ratings still cast to `RatingBar`.

What must stay pinned is everything the tests currently assert. That includes the same request codes, visibilities, toast texts, stored fields and stored bytes. It also includes the same rebinding expectations: an empty text, five stars and a hidden second slot for item 1, and the typed text, three stars and a visible second slot for item 0. The only difference a reader of the results would notice is the added album request-code check on the two answered album picks.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +89,42 @@
         // visibility is the completion signal; up to 20 s is allowed.
         MainLooperWait.until(() -> nextSlot.getVisibility() == View.VISIBLE, 20000);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Picks the album from a slot's menu and answers it with a file holding photo. The album
+     * answer carries a file Uri in the result's data, unlike the camera answer.
+     */
+    static void fromAlbum(CommentActivity comment, View slot, byte[] photo) throws Exception {
+        IntentForResult album = pick(comment, slot, 1);
+        assertEquals(ImageUtils.REQUEST_CODE_ALBUM, album.requestCode);
+        File picked = File.createTempFile("album", ".png");
+        Files.write(picked.toPath(), photo);
+        shadowOf(comment).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** A row's description stars. */
+    static RatingBar stars(View row) {
+        return (RatingBar) row.findViewById(R.id.rbCommentDescription);
+    }
+
+    /** A row's review text. */
+    static EditText content(View row) {
+        return (EditText) row.findViewById(R.id.tvCommentContent);
+    }
+
+    /** Runs what is queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The named fields of a stored evaluation, joined by single spaces; a null joins as null. */
+    static String fields(Map<String, String> record, String... names) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (String name : names) {
+            joined.add(record.get(name));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -108,16 +145,16 @@
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         // Idling lets the comment list build its rows before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         ListView items = (ListView) comment.findViewById(R.id.listViewComment);
         // getChildCount counts only rows laid out on screen, so this 2 depends on the tall screen
         // qualifier.
         assertEquals(2, items.getChildCount());
         View tea = items.getChildAt(0);
-        ((RatingBar) tea.findViewById(R.id.rbCommentDescription)).setRating(4);
-        ((EditText) tea.findViewById(R.id.tvCommentContent)).setText("茶香浓郁");
-        ((EditText) items.getChildAt(1).findViewById(R.id.tvCommentContent)).setText("包装完好");
+        stars(tea).setRating(4);
+        content(tea).setText("茶香浓郁");
+        content(items.getChildAt(1)).setText("包装完好");
 
         // a photo taken with the camera
         IntentForResult camera = pick(comment, tea.findViewById(R.id.imgCommentSelect1), 0);
@@ -137,16 +174,12 @@
         assertEquals(ImageUtils.REQUEST_CODE_ALBUM, album.requestCode);
         // A cancelled pick must add no photo: slot 3 stays GONE because no upload took place.
         shadowOf(comment).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, tea.findViewById(R.id.imgCommentSelect3).getVisibility());
 
         // a picture picked from the album
-        album = pick(comment, tea.findViewById(R.id.imgCommentSelect2), 1);
         byte[] photo2 = {(byte) 0x89, 'P', 'N', 'G', 2};
-        File picked = File.createTempFile("album", ".png");
-        Files.write(picked.toPath(), photo2);
-        // The album answer carries a file Uri in the result's data, unlike the camera answer.
-        shadowOf(comment).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        fromAlbum(comment, tea.findViewById(R.id.imgCommentSelect2), photo2);
         uploaded(tea.findViewById(R.id.imgCommentSelect3));
 
         ((RatingBar) comment.findViewById(R.id.rbCommentLogistics)).setRating(5);
@@ -166,9 +199,8 @@
         Map<String, String> first = stored.get(0);
         // For the tea item, the joined fields are goods 10007, description 4, the typed text,
         // delivery 5, service 4 and anonymity 1.
-        assertEquals("10007 4 茶香浓郁 5 4 1", first.get("goodsId") + " " + first.get("describeScore") + " "
-                + first.get("content") + " " + first.get("deliveryScore") + " " + first.get("serviceScore") + " "
-                + first.get("anonymity"));
+        assertEquals("10007 4 茶香浓郁 5 4 1", fields(first, "goodsId", "describeScore", "content",
+                "deliveryScore", "serviceScore", "anonymity"));
         String[] keys = first.get("imageUrl").split(",");
         assertEquals(2, keys.length);
         // Each key is evaluation/, then the order number with a trailing dash and single digit
@@ -181,8 +213,7 @@
         // The second item was never rated, so its description score is the default 5. It has no
         // photos, so imageUrl must be an empty string, because a null would join as the text null
         // and fail the comparison.
-        assertEquals("10009 5 包装完好 ", stored.get(1).get("goodsId") + " " + stored.get(1).get("describeScore") + " "
-                + stored.get(1).get("content") + " " + stored.get(1).get("imageUrl"));
+        assertEquals("10009 5 包装完好 ", fields(stored.get(1), "goodsId", "describeScore", "content", "imageUrl"));
 
         // the order leaves awaiting review and shows, done, among the returns
         pullDown(review);
@@ -211,34 +242,31 @@
         // as the order's detail opens it
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class,
                 new Intent().putExtra("dataListBean", order)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView items = (ListView) comment.findViewById(R.id.listViewComment);
         // This view is kept and passed back below as the convertView, as a ListView does when it
         // recycles a row scrolled out of sight.
         View row = items.getChildAt(0);
-        ((RatingBar) row.findViewById(R.id.rbCommentDescription)).setRating(3);
-        ((EditText) row.findViewById(R.id.tvCommentContent)).setText("茶香浓郁");
-        IntentForResult album = pick(comment, row.findViewById(R.id.imgCommentSelect1), 1);
-        File picked = File.createTempFile("album", ".png");
-        Files.write(picked.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 3});
-        shadowOf(comment).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        stars(row).setRating(3);
+        content(row).setText("茶香浓郁");
+        fromAlbum(comment, row.findViewById(R.id.imgCommentSelect1), new byte[] {(byte) 0x89, 'P', 'N', 'G', 3});
         uploaded(row.findViewById(R.id.imgCommentSelect2));
 
         // scrolled: the list reuses the row's view for the second item, whose review is typed there
         items.getAdapter().getView(1, row, items);
         // Rebound to item 1, the view must drop item 0's text, show the default five stars and
         // hide the second slot, since item 1 has no photo.
-        assertEquals("", ((EditText) row.findViewById(R.id.tvCommentContent)).getText().toString());
-        assertEquals(5, (int) ((RatingBar) row.findViewById(R.id.rbCommentDescription)).getRating());
+        assertEquals("", content(row).getText().toString());
+        assertEquals(5, (int) stars(row).getRating());
         assertEquals(View.GONE, row.findViewById(R.id.imgCommentSelect2).getVisibility());
-        ((EditText) row.findViewById(R.id.tvCommentContent)).setText("包装完好");
+        content(row).setText("包装完好");
 
         // scrolled back: the first item's review is as it was
         items.getAdapter().getView(0, row, items);
         // Rebound to item 0, the view must show its text, three stars and a visible second slot
         // again, so the adapter keeps each item's review outside the row view.
-        assertEquals("茶香浓郁", ((EditText) row.findViewById(R.id.tvCommentContent)).getText().toString());
-        assertEquals(3, (int) ((RatingBar) row.findViewById(R.id.rbCommentDescription)).getRating());
+        assertEquals("茶香浓郁", content(row).getText().toString());
+        assertEquals(3, (int) stars(row).getRating());
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgCommentSelect2).getVisibility());
     }
 }
